A Facebook native ad view can be reused for a different ad. Today nothing releases the ad that was shown before. The only unregister call is made on the incoming ad, so the previous ad can keep its hold on the shared views and go on collecting clicks and impressions.

There is also no way to take an ad down without showing another one. Its headline, body, call to action and ad-choices icon stay on screen after the ad is no longer wanted.

Showing a new ad should release the old one first. Callers also need a public `clearAd()` that detaches the current ad and empties the view, without destroying the ad, which its owner still manages.

The class keeps one `nativeAd` field. `show` assigns the incoming ad to it and then calls `super.show()`, which per the class comment leads to `inflateAd`. `inflateAd` opens with `nativeAd.unregisterView()`, and the comment there says this clears the registration the ad already holds before the subclass registers it again. By the time that line runs, the field already points at the new ad. So the call only helps when the same ad is shown twice. When a different ad arrives, the earlier one is never unregistered. It still thinks it owns the title, body, icon and call-to-action views that the new ad is about to claim. The decorator holds a medium and a small view of this type and calls `show(nativeAd, nativeAdDisplayConfig)` on them, so reusing a view for a fresh ad is a normal path, not a corner case.

Take `show(adA, config)` and then `show(adB, config)`. With the present lines, the second call sets the field to adB, and `inflateAd` calls `adB.unregisterView()`, which does nothing useful because adB holds no registration yet. adA is never touched. With the new lines, `show` sees that the stored ad is adA and differs from adB, and calls `adA.unregisterView()` before reassigning the field. Then `inflateAd` proceeds as before. Calling `show(adA, config)` twice behaves exactly as today: the identity check skips the early release, and `inflateAd` still unregisters adA before re-registration.

I considered moving the release into `inflateAd` itself. That would mean keeping a second field for the previous ad only so that `inflateAd` could tell the two apart. `show` is the one place where both the old and the new ad are in hand, so the comparison belongs there, just before the assignment. The existing remark about setting the field before `super.show` stays true. The `inflateAd` comment stays accurate too, and I extend it to say that a previous, different ad has already been released by the time it runs.

The second gap is that the only way to change what the view shows is to show another ad. I add a public `clearAd()`. It unregisters the current ad, sets the field to null, removes the ad-choices view and empties the text views. It deliberately does not call `destroy` on the ad. This class only borrows the ad from its caller, and the decorator or whoever loaded it probably owns its lifetime. When nothing is shown, either before the first `show` or after a previous `clearAd`, the field is null and the method returns at once. That makes it safe to call twice. It also avoids touching view fields that are probably still null because `findAdView` has not run yet.

Emptying the views follows what `inflateAd` fills. Title, body, sponsored label, social context and call-to-action text are set to null, which a `TextView` shows as empty. The button is made `INVISIBLE` rather than `GONE`, for the same reason `inflateAd` gives: keeping its space stops the layout from shifting. The ad-choices cleanup is shared with `inflateAd` through a private helper. The helper empties `adChoicesContainer` when it exists and drops the `adOptionsView` reference, so no options view bound to a departed ad lingers in the field. In `inflateAd`, the helper replaces the bare `removeAllViews()` call. The options view is now built after the container is emptied rather than before. That changes nothing visible, because the container still ends up with one options view at index 0.

Subclasses add a media view and register it in `registerViewForInteraction`. I expect `unregisterView` on the ad to release those registrations as well, so subclasses should not need changes for `clearAd` to leave no live registration behind. Whether they also want to blank their media view is worth checking in the medium and small views. That would be a separate decision, and the base class cannot make it for them.

The header comment describes the lifecycle, so it has to mention that `show` releases the previously shown ad and that `clearAd` exists. I also put a short comment on the `nativeAd` field. Subclasses and readers can now expect it to be null before the first show and after clearing, and should treat it that way.

Tests should pin down several cases. Showing two different ads calls `unregisterView` on the first exactly once before the second is inflated. Showing the same ad twice never unregisters it early and still re-registers it. `clearAd` unregisters the current ad, leaves the ad-choices container empty and the text views empty, and hides the button without collapsing it. A second `clearAd`, or one before any `show`, does nothing and throws nothing. After `clearAd`, a fresh `show` inflates normally, and no stale release is attempted because the field is null.

@@ -1,8 +1,10 @@
 /*
- * Shared base for Facebook native ad views: show stores the ad, NativeAdViewBase finds the views
- * once and calls inflateAd, then the container is sized. findAdView looks up the common text,
- * icon, call-to-action and ad-choices views; inflateAd clears any earlier registration and fills
- * them; subclasses add a media view and implement registerViewForInteraction.
+ * Shared base for Facebook native ad views: show releases a different ad shown before and stores
+ * the new one, NativeAdViewBase finds the views once and calls inflateAd, then the container is
+ * sized. findAdView looks up the common text, icon, call-to-action and ad-choices views;
+ * inflateAd clears any earlier registration and fills them; subclasses add a media view and
+ * implement registerViewForInteraction. clearAd detaches the current ad and empties the views
+ * without showing another one; the ad itself stays with its owner.
  */
 package com.aldenex.nativead.adview;
 
@@ -24,6 +26,8 @@
     protected NativeAdLayout nativeAdLayout;
     protected AdOptionsView adOptionsView;
     protected LinearLayout adChoicesContainer;
+    // The ad currently registered with these views, or null before the first show and after
+    // clearAd.
     protected NativeAd nativeAd;
     MediaView nativeAdIcon;
     TextView nativeAdTitle;
@@ -49,14 +53,14 @@
     }
     protected void inflateAd() {
         // Clears any view registration this ad already holds before the subclass registers it
-        // again.
+        // again. A different ad shown before has already been released by show.
         nativeAd.unregisterView();
 
         // Add the Ad Choices icon
         if (adChoicesContainer != null) {
+            // Emptied first so repeated inflation leaves a single options view at index 0.
+            removeAdOptionsView();
             adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-            // Emptied first so repeated inflation leaves a single options view at index 0.
-            adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
         }
 
@@ -76,10 +80,48 @@
     abstract protected void registerViewForInteraction();
 
     public void show(NativeAd nativeAd, NativeAdDisplayConfig adDisplayConfig) {
+        // A different ad shown before still holds these views; release it so clicks and
+        // impressions only reach the new ad.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.unregisterView();
+        }
         // Set before super.show, whose inflateAd call reads it.
         this.nativeAd = nativeAd;
         super.show();
         adjustSize(adDisplayConfig);
     }
 
+    /**
+     * Detaches the ad currently shown from this view and empties the text, call-to-action and
+     * ad-choices views, so nothing stale stays on screen or keeps receiving clicks. The ad
+     * itself is not destroyed; its owner remains responsible for that. Does nothing when no
+     * ad is shown.
+     */
+    public void clearAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.unregisterView();
+        nativeAd = null;
+        removeAdOptionsView();
+        clearTextViews();
+    }
+
+    private void removeAdOptionsView() {
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        adOptionsView = null;
+    }
+
+    private void clearTextViews() {
+        nativeAdTitle.setText(null);
+        nativeAdBody.setText(null);
+        sponsoredLabel.setText(null);
+        nativeAdSocialContext.setText(null);
+        nativeAdCallToAction.setText(null);
+        // INVISIBLE as in inflateAd, so the layout keeps the button's space and does not shift.
+        nativeAdCallToAction.setVisibility(View.INVISIBLE);
+    }
+
 }
